A back press that a handler has no use for simply disappears today. With an empty fragment back stack, a container holding something other than a BaseFragment, or a grammar panel with no step back defined, the callback takes the press and nothing happens, so the user sees a dead back button. Whoever builds a handler should be able to ask that such unused presses go on to the next back callback, or to the default back behaviour. This must be a choice made at construction, also for the fragment manager form that starts disabled. Handlers built as today must behave exactly as before.

An enabled back callback owns the press as soon as the dispatcher calls it. There is no return value through which handleOnBackPressed could say that it did nothing, so a branch that ends without acting still uses the press up. The file's opening comment says as much: the press is taken even when the branch ends up doing nothing. That is the behaviour I want to make optional.

Three branches can tell from their own code that a press had no use. Kind 5 calls popBackStackImmediate and drops the boolean it returns, although that value says whether anything was popped. Kind 7 looks up the fragment in the activity's container and calls bindNavigation only when it is a BaseFragment; otherwise it returns. The grammar branch turns the panel into a number, 1 for Permutations, 2 for Sentences and -1 for the rest, and has no arm for -1.

The other kinds stay out of this. Where a branch launches work or hands the press to someone else's function, this class gets no answer it could judge by, and guessing would risk two reactions to one press. So only the three branches that know the answer report a press as unused, and the opening comment should say which they are, since it otherwise becomes false for handlers that ask for the new behaviour.

The simplest alternative is to pass unused presses on always. I reject that because it changes the existing galdara and grammar screens. The galdara and grammar activities register themselves with kinds 7 and 9 through the two-argument constructor, and a press that does nothing there today could suddenly close the screen. Whether that is better is a decision for each screen, so it has to be requested at construction and the existing constructors must keep swallowing the press.

Another alternative is to take a plain action to run when a press is unused. It would be more general, but each caller would then have to write the same delicate sequence of stepping aside, dispatching again and stepping back. The platform already has an object that knows who is next in line, the OnBackPressedDispatcher, so I take that as the optional argument and keep the sequence in one private method. A null dispatcher means the press ends here, which is what the old constructors pass.

The sequence matters because the dispatcher picks the most recently added enabled callback. If I called onBackPressed on it while this handler is still enabled, it could choose this handler again, find the press unused again and recurse without end. So the method remembers isEnabled, disables the callback, dispatches, and then restores the remembered value. With this callback out of the way the dispatcher finds the next enabled one, or runs its own fallback when there is none.

The restore belongs in a finally block. If the next callback throws and the exception is caught further up, a handler left disabled would silently stop seeing presses for the rest of the screen's life. I restore the remembered value and not a fixed true, because handleOnBackPressed is callable directly on a handler that is disabled, and such a call should not switch it on as a side effect. One limit remains: if the next callback itself changes this handler's enabled state during the second dispatch, the restore overrides it. I accept that.

For construction I add a three-argument form beside the kind and target one, and a two-argument form beside the fragment manager one. The second is needed because the fragment manager constructor is the one that starts disabled; the kind form always starts enabled, so it cannot stand in for it. The shorter forms delegate with null, which leaves the starting state and the fields as they are now. Overload choice stays clear, since the first parameter is a boolean, an int or a FragmentManager. The function constructor just sets the new field to null, because kind 6 never reports a press as unused.

Take kind 5 with an empty back stack. Under the present lines popBackStackImmediate returns false, the result is ignored and the press is gone. Under the new lines the false leads to the pass-on method: with no dispatcher it returns at once and the outcome is the same as now, while with a dispatcher the next enabled callback gets the press. With one entry on the stack the call returns true, the entry is popped, and nothing is passed on in either form.

Now the grammar branch with delayed feedback off, three back stack entries and the Tags panel. The number comes out as -1, neither arm matches, and today nothing changes on screen. With the new final arm the press is reported as unused and goes to the dispatcher if one was given. For Permutations the number is 1 and the handler still moves to Sentences; for Sentences it is 2 and the handler still clears the selection and moves to Tags. A null panel also yields -1 and is treated like Tags.

Kind 7 has two ways to be unused, and one check covers both. When the container holds a fragment of another type, instanceof is false; when it holds none, the lookup gives null and instanceof is false again. Both reach the pass-on call. A BaseFragment still returns right after bindNavigation, so it never forwards the press a second time, even if that fragment decides internally to do little with it.

I considered disabling the handler ahead of time whenever it has nothing to do, which is the usual advice for predictive back. It would need this class to observe the back stack, the container and the panel, and to keep the enabled flag in step with all of them, which is a much larger job than routing a press. Deciding at press time uses checks that already exist. The price is that a gesture preview, where the system shows one, still belongs to this handler until the press completes.

Tests should register a second enabled callback before the handler on a real dispatcher and count its calls. For kind 5 with an empty stack the count should be 1 with the dispatcher given and 0 without it, and the handler should still be enabled afterwards. A further case has the second callback throw and checks that the handler is enabled again. The disabled fragment manager form should also be checked to start disabled with and without a dispatcher.

Two comments near the branches need mending with the behaviour. The one on kind 7 says the press is taken with no effect, and the grammar example says that on any other panel nothing changes; both hold only when no dispatcher is given. Describing the press as unused is accurate in either case. Whether the galdara and grammar screens should adopt the option is left open, because what would probably come next there, closing the screen or popping a fragment, still has to be checked on each of them.

@@ -4,7 +4,9 @@
  * model's scope or call a refresh on it. The fragment manager kind pops its back stack at once.
  * The activity kinds finish the screen, forward to the current fragment, or step back through the
  * grammar panels. While the callback is enabled it takes the press even when its branch ends up
- * doing nothing, and the gesture start, progress and cancel hooks add nothing per kind.
+ * doing nothing, unless it was built with a dispatcher to hand such unused presses to. Only the
+ * fragment manager, current fragment and grammar kinds report a press as unused. The gesture
+ * start, progress and cancel hooks add nothing per kind.
  */
 package app.content;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import app.galdara.AudioTaskRunnable;
 import kotlin.Lazy;
 import app.category.PostResultContinuation;
@@ -64,32 +67,60 @@
      * ClassCastException at that point, not at construction.
      */
     public final Object target;
-
-    /**
-     * Always kind 6; the caller decides whether the callback starts enabled.
+    /**
+     * Where a press goes when the kind's branch has no use for it. Null means that such a press
+     * ends here with no effect.
+     */
+    private final OnBackPressedDispatcher unusedPressDispatcher;
+
+    /**
+     * Always kind 6; the caller decides whether the callback starts enabled. The function is
+     * taken to have used every press, so there is never one to pass on.
      */
     public BackCallbackHandler(boolean enabled, kotlin.jvm.functions.Function0 backHandlerTarget) {
         super(enabled);
         this.kind = 6;
         this.target = backHandlerTarget;
-    }
-
-    /**
-     * Starts enabled, so it takes back presses as soon as it is registered.
+        this.unusedPressDispatcher = null;
+    }
+
+    /**
+     * Starts enabled, so it takes back presses as soon as it is registered. A press its kind has
+     * no use for ends here.
      */
     public BackCallbackHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Starts enabled like the two-argument form, but a press its kind has no use for goes on to
+     * the next callback of the given dispatcher, or to the dispatcher's fallback if there is none.
+     * It should be the dispatcher this callback is registered with; null keeps unused presses here.
+     */
+    public BackCallbackHandler(int kind, Object target, OnBackPressedDispatcher unusedPressDispatcher) {
         super(true);
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Starts disabled, so kind 5 intercepts nothing until it is enabled.
+        this.unusedPressDispatcher = unusedPressDispatcher;
+    }
+
+    /**
+     * Starts disabled, so kind 5 intercepts nothing until it is enabled. A press that pops nothing
+     * ends here.
      */
     public BackCallbackHandler(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Starts disabled like the one-argument form, but a press that pops nothing goes on to the
+     * given dispatcher; null keeps it here.
+     */
+    public BackCallbackHandler(FragmentManager fragmentManager, OnBackPressedDispatcher unusedPressDispatcher) {
         super(false);
         this.kind = 5;
         this.target = fragmentManager;
+        this.unusedPressDispatcher = unusedPressDispatcher;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -126,7 +157,10 @@
                 }
             case 5:
                 // The FragmentManager's own back callback (androidx internals), on its public API.
-                ((FragmentManager) obj).popBackStackImmediate();
+                // It returns false when there was nothing to pop, which leaves the press unused.
+                if (!((FragmentManager) obj).popBackStackImmediate()) {
+                    passOnUnusedPress();
+                }
                 return;
             case 6:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
@@ -134,12 +168,13 @@
             case 7:
                 GaldaRaActivity galdaRaActivity = (GaldaRaActivity) obj;
                 // Only the fragment in the activity's container is checked; if it is not a
-                // BaseFragment the press is taken with no effect.
+                // BaseFragment, or the container is empty, the press is unused.
                 Fragment fragment = galdaRaActivity.getSupportFragmentManager().findFragmentById(galdaRaActivity.getContainerId());
                 if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).bindNavigation();
                     return;
                 }
+                passOnUnusedPress();
                 return;
             case 8:
                 ChallengeActivity this_with = (ChallengeActivity) obj;
@@ -199,12 +234,15 @@
                         int branch = panel == Panel.Permutations ? 1 : panel == Panel.Sentences ? 2 : -1;
                         // Example: with delayed feedback off and three back stack entries, back on
                         // Permutations moves to Sentences; a second press clears the sentence
-                        // selection and moves to Tags; on any other panel nothing changes.
+                        // selection and moves to Tags; any other panel has no step back, so the
+                        // press is unused there.
                         if (branch == 1) {
                             grammarActivity.getViewModel().grammarStateSubject.onNext(Panel.Sentences);
                         } else if (branch == 2) {
                             grammarActivity.getViewModel().clearSentenceSelection();
                             grammarActivity.getViewModel().grammarStateSubject.onNext(panel2);
+                        } else {
+                            passOnUnusedPress();
                         }
                     }
                 } else {
@@ -219,6 +257,26 @@
         }
     }
 
+    /**
+     * Offers a press this handler had no use for to the next callback in line. Without a
+     * dispatcher the press ends here with no effect.
+     */
+    private void passOnUnusedPress() {
+        if (this.unusedPressDispatcher == null) {
+            return;
+        }
+        // The dispatcher picks the most recently added enabled callback, which could be this one
+        // again, so this one steps aside while the press is dispatched a second time.
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            this.unusedPressDispatcher.onBackPressed();
+        } finally {
+            // Restored even if the next callback throws, so that later presses still come here.
+            setEnabled(wasEnabled);
+        }
+    }
+
     @Override // androidx.activity.OnBackPressedCallback
     public void handleOnBackCancelled() {
         // No kind acts on a cancelled gesture; both the early return and the kind 5 path end
